A stored role-request row and a freshly built description of the same handler method compare equal even when their patterns, methods, consumes or produces strings differ. That equality is intended, but it leaves code that keeps these rows in step with the handlers with no direct way to tell whether a stored mapping is out of date. That code also cannot bring the mapping up to date without copying each string by hand. The entity should be able to compare its mapping with another instance's and take over a newer mapping from an instance naming the same method. It should also report whether anything changed, so unchanged rows need not be saved.

The entity identifies a row by five fields: apiRoleCode, packageName, className, functionName and parameterCount. Both equals and hashCode use exactly these. The four request-mapping strings, patterns, methods, consumes and produces, are deliberately left out. This is what lets a caller build a key-only instance with the five-argument constructor and find the matching row in a set or map. It also means equals says nothing about whether two instances carry the same mapping.

That gap matters for the job this table has. Rows describe handler methods and their request mappings, so the rows probably get reconciled against the handlers currently registered. When a handler keeps its name and parameter count but gains an HTTP method or a new pattern, the stored row and the scanned description are equal by key but differ in mapping. A caller has to write four Objects.equals checks and four setter calls to notice this and act on it. It must also remember which four strings belong to the mapping.

I want two small operations on the entity itself. The first is hasSameMapping(ApiRoleRequest other). It compares only the four mapping strings with Objects.equals, so null matches null, and it returns false for a null argument. The second is refreshMapping(ApiRoleRequest source). It copies the four strings from source onto this instance and returns true if any of them differed, or false when the mapping was already current. The key fields, the audited fields inherited from EntityAudit and the transient apiRole are left alone. A caller can then save only when refreshMapping returns true.

I considered widening equals to include the mapping, but that breaks the key-only lookups that the constructor comment describes and would change hashCode for every caller. A full copy of all fields is the other option the code suggests. It would overwrite the key and would hand the audit fields a concern they probably should not share. Limiting the operations to the mapping strings keeps them focused on the one distinction equals chooses not to make.

Taking over a mapping from an instance that names a different role or method would silently corrupt a row. So refreshMapping first checks equals(source) and throws IllegalArgumentException when they differ. Because equals(null) is false, a null source falls into the same branch. Throwing is better than quietly returning false here, because false already means "nothing to save", and a mismatched source is a programming error, not an up-to-date row.

Take an example. A stored row has patterns "/users" and methods "GET". The scanned instance has the same five key values, patterns "/users" and methods "GET,POST", with consumes and produces null on both. Today equals returns true and nothing on the entity reveals the difference. With the new methods, hasSameMapping returns false. refreshMapping sets methods to "GET,POST", leaves patterns at "/users" and returns true, and a second call returns false. If the scanned instance differs only in parameterCount, say 2 against 1, refreshMapping throws and the stored row keeps "/users" and "GET". Two key-only instances built with the constructor have all four strings null, so hasSameMapping between them is true.

No existing member changes, so the lines that resolve a default ApiRoleRequest class still compile and behave as before. The comments need small updates: the class header should mention the two operations, the comment over the mapping columns should say these four are what they compare and copy, and the constructor comment can say how a key-only or stored row receives a fresh mapping. Column lengths stay as they are. refreshMapping only copies strings that were already set on another instance, but it does not check the 1024 or default limits.

A test should pin down that hasSameMapping is true for identical and all-null mappings and false when any one of the four strings differs. It should confirm that refreshMapping returns true once and then false, copies all four strings including a change to null, leaves the key fields and apiRole untouched, and throws IllegalArgumentException for a null source or one with a different key.

@@ -5,7 +5,8 @@
  * equals and hashCode use exactly these five, so two instances naming the same role and method
  * compare equal even when their mapping strings differ. A cascading foreign key on apiRoleCode,
  * backed by an index on that column, ties each row to ApiRole. apiRole is a transient holder
- * filled by callers.
+ * filled by callers. hasSameMapping compares the four mapping strings that equals leaves out,
+ * and refreshMapping takes them over from an equal instance, reporting whether any changed.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -65,7 +66,8 @@
 	private Integer parameterCount;
 	
 	// Only patterns has an explicit length (1024); methods, consumes and produces, like
-	// packageName, use the provider's default column length.
+	// packageName, use the provider's default column length. These four form the mapping that
+	// hasSameMapping compares and refreshMapping copies; equals and hashCode ignore them.
 	@Column(name = "patterns", length = 1024)
 	private String patterns;
 	
@@ -84,7 +86,8 @@
 	public ApiRoleRequest() {}
 	
 	// Sets only the five key fields; the four mapping strings stay null until set, which suits
-	// instances used only for comparison through equals or hashCode.
+	// instances used only for comparison through equals or hashCode. A row read back from the
+	// table takes a fresh mapping from a fully set instance through refreshMapping.
 	public ApiRoleRequest(String apiRoleCode, String packageName, String className, String functionName, Integer parameterCount) {
 		this.apiRoleCode 	= apiRoleCode;
 		this.packageName 	= packageName;
@@ -118,6 +121,33 @@
 			Objects.equals(parameterCount, other.parameterCount);
 	}
 
+	// Compares only patterns, methods, consumes and produces, the part equals leaves out. Nulls
+	// compare equal to nulls, so two key-only instances have the same mapping.
+	public boolean hasSameMapping(ApiRoleRequest other) {
+		if (other == null)
+			return false;
+		return 
+			Objects.equals(patterns, other.patterns) &&
+			Objects.equals(methods, other.methods) && 
+			Objects.equals(consumes, other.consumes) &&
+			Objects.equals(produces, other.produces);
+	}
+
+	// Takes over the four mapping strings of source, which must name the same role and handler
+	// method, and tells whether any of them changed so a caller can skip saving a row whose
+	// mapping is already current. Key fields, audit fields and apiRole stay as they are.
+	public boolean refreshMapping(ApiRoleRequest source) {
+		if (!equals(source))
+			throw new IllegalArgumentException("refreshMapping needs an instance naming the same role and handler method");
+		if (hasSameMapping(source))
+			return false;
+		this.patterns 	= source.patterns;
+		this.methods 	= source.methods;
+		this.consumes 	= source.consumes;
+		this.produces 	= source.produces;
+		return true;
+	}
+
 	public void setApiRoleCode(String apiRoleCode) {
 		this.apiRoleCode = apiRoleCode;
 	}
